When the vertical caret starts a flip, it can visibly jump, because every flip plays from its full starting shape whatever the caret is showing at that moment. Nothing records this, so a flicker is hard to trace to its cause. We want an opt-in debug log entry for each such jump, saying where the tip was, where the flip starts, and whether another flip was interrupted. Drawing and animation must stay the same.

The animate method cancels whatever is running and builds a fresh ValueAnimator from 0f to 1f. It never looks at what the path holds at that point. The flip's first position therefore depends only on the requested direction, not on the picture on screen. If the two differ, the caret snaps before it moves, and the code leaves no trace of it.

There are probably several ways to get there: toggling while a flip is still running, asking for a direction the caret already shows, or flipping after a direct snap that did not match the stored direction. The view calls toggle, setArrowUp, setArrowDown, animateArrowUp and animateArrowDown on this drawable, so all three sequences are plausible. Logging only the interrupted case would be simpler, since the animator already knows whether it is running, but it would miss the other two. Comparing the drawn tip with the tip the flip starts from catches them all with one test. For that I need to remember the tip height, and setArrow is the right spot because it is what writes the path.

Take a side of 100 pixels, where the tip sits at 34 in the up shape and 66 in the down shape. With the caret resting up, a flip down starts at 34 and the drawn tip is 34, so nothing is logged. If the caret is up and is asked to animate up again, the drawn tip is 34 while the flip starts at 66; today that 32 pixel leap is silent, and the new entry reports both numbers and says no flip was running. If a flip down has reached 50 and is reversed, the entry reports 50 against 66 and says a running flip was interrupted. The running state has to be read before cancelAnimator, because afterwards the answer is always no.

The comparison allows for less than one pixel of difference. The drawn height comes out of float arithmetic, so an exact match would risk reporting flips that are fine, and a shift below a pixel is not the flicker anyone is chasing. I ask the existing interpolate helper for the value at 0f instead of choosing the constant by direction again, so the diagnostic follows the same rule as the animation. The entry is guarded by Log.isLoggable at debug level, which the platform leaves off by default, so ordinary builds stay quiet and skip building the string. The tag is short enough for the length limit that older platform versions put on that call.

A test should enable debug for the tag and pin four cases: a flip from rest in the opposite shape logs nothing, a repeated request for the same direction logs once without an interruption, a reversal partway through logs once with one, and with debug disabled none of them logs. Logging only reads state, so the path and the animator's settings are unaffected, and no caller has to change.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import com.squareup.marin.R;
@@ -26,6 +27,7 @@
  * this should allow for easy and symmetrical keyframing.
  */
 public class MarinVerticalCaretDrawable extends Drawable {
+  private static final String TAG = "MarinVerticalCaret";
   private static final int FLIP_DURATION_MS = 200;
   /**
    * Up and down values add up to 1 (.42 with .58, .66 with .34), which is what makes the two
@@ -45,6 +47,8 @@
   private boolean pointingDown;
   private ValueAnimator animator;
   private Path arrow;
+  /** Tip height in pixels of the shape now held by the path, kept for diagnostics. */
+  private float drawnTipY;
 
   public MarinVerticalCaretDrawable(boolean pointingDown, Resources resources) {
     this.pointingDown = pointingDown;
@@ -142,7 +146,10 @@
   }
 
   private void animate() {
+    // Read before cancelling, since a cancelled animator no longer counts as running.
+    final boolean interrupted = animator != null && animator.isRunning();
     cancelAnimator();
+    logJumpAtStart(interrupted);
 
     animator = ValueAnimator.ofFloat(0f, 1f);
     animator.setDuration(FLIP_DURATION_MS);
@@ -168,6 +175,26 @@
     arrow.moveTo(LEFT_X * dimen_2, upY);
     arrow.lineTo(TIP_X * dimen_2, tipY);
     arrow.lineTo(RIGHT_X * dimen_2, downY);
+    drawnTipY = tipY;
+  }
+
+  /**
+   * Every flip starts from the opposite shape, so the caret jumps if anything else is drawn at
+   * that moment. Reports such a jump at debug level and ignores differences under a pixel.
+   */
+  private void logJumpAtStart(boolean interrupted) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    final float startTipY = dimen_2 * interpolate(0f, UP_Y_TIP, DOWN_Y_TIP);
+    if (Math.abs(drawnTipY - startTipY) < 1f) {
+      return;
+    }
+
+    Log.d(TAG, "Flip " + (pointingDown ? "down" : "up") + " jumps: tip drawn at " + drawnTipY
+        + "px but flip starts at " + startTipY + "px"
+        + (interrupted ? ", interrupting a running flip" : ", no flip was running"));
   }
 
   /**
